Several behaviours of the PocketTech tools have no test. Nothing checks that the return anchor can save a new spot once it has returned. Nothing checks that the bridge projector follows the way the player faces, or that two bridges expire on their own clocks. Nothing checks that the monsters jammer can be switched back on, that the range finder draws nothing when it is not held, or that its distance changes as the player moves. The remap test skips the unmapped item ids. These cases should be covered without loosening any existing check.

The suite drives each tool once along its main path. The return anchor test saves at 0.5, 64, 0.5, moves to 9, 70, -4, returns, and checks that the stack's tag is null. The bridge test faces +x, lays one bridge and counts 300 ticks. The jammer test activates and deactivates once. The range finder test reads one distance from one spot. The remap test checks two block targets, the first item target and one minecraft block. Each of these stops one step short of a case a player would hit next.

For the return anchor, the existing test already shows that a successful return leaves anchor.tag null. A fresh stack also starts without a tag, and its first use answers "Return point saved". So after a return, the next use should save again rather than try to return. I add a test that returns once, saves at 2.5, 66, 7.5, moves to -6, 72, 1 and returns. I expect "2.5 66.0 7.5 null". That pins down two things: the second saved spot replaces the first, and the tag is cleared again. Today's lines only establish the first cycle.

For the bridge projector, the setup comment says a yaw of -90 faces +x, and that is why the bridge lies at x 1 to 5. No test shows that the direction comes from the facing and not from a fixed axis. With yRot set to 0, which faces +z, the same rule gives bridge blocks at 0, 63, z for z from 1 to 5 and the recovery block at 0, 64, 5. I also assert that the block map holds exactly six entries, which rules out any stray blocks left along x. That count is sound because the existing test already relies on the map storing nothing for air.

The second bridge test is about timers. At present a single use followed by 300 ticks cannot tell a per-bridge lifetime from a global clear, or from a timer that restarts on each use. I start with a stack of 2 and use it once. After 150 ticks I move the player to 0.5, 64, 10.5 and use it again, so the second bridge sits at z 10 and shares no block with the first. After that use the map should hold 12 entries and the stack count should be 0. After 150 more ticks, the first bridge has had its 300 and must be gone: 1, 63, 0 is no longer in the map, and only the six z 10 entries remain. After 150 further ticks the map is empty. If the lifetime were shared or reset, the middle assertions would fail. That is the point of the test.

The jammer placement and the monster setup are four and five lines of code inside the existing test. A second jammer test needs the same steps. I move them into two helpers, placeJammer and spawnHuntingMonster. placeJammer puts the stone at 0, 63, 0, gives the player the jammer item, uses it on the top face through hit(), and returns 0, 64, 0. spawnHuntingMonster builds the 0.6 by 1.95 Monster, adds it to the level, puts it at 5.5, 64, 0.5, targets the player and sets the path to the jammer. The existing test then calls them in the same order as before, so its behaviour and assertions stay exactly as they are. Its comments move with the code: the placement comment goes to the helper's javadoc, and the "starts 5 blocks east" comment stays at the call site.

The new jammer test first checks that the placed block is MONSTERS_JAMMER_BLOCK. The existing test only assumed this through its clicks. The test then clicks three times and expects "Monsters jammer activated", "Monsters jammer deactivated" and "Monsters jammer activated" again. A state that latches off after one toggle would fail here. The monster is then spawned after activation, not before. After 10 ticks I expect the same results as the original test: a cleared target and path, at least one particle, and a box centre 12 blocks from Vec3.m_82512_(jammer) within 1e-6. The spawn spot and the number of active ticks match the first test, so the 12 carries over, provided the jammer reads monsters each tick and not only at the moment it is switched on. I expect that is how it works, and the test is meant to pin it.

For the range finder, the client setup is also duplicated: the Minecraft singleton, a ClientLevel with stone at 0, 65, 10, and a LocalPlayer at 0.5, 64, 0.5. Minecraft.m_91087_() is shared across tests, so each range finder test must install a fresh level and player rather than inherit the last one. A static helper, clientFacingStone, does this and returns the player. The existing test uses it and then gives the main hand the range finder, as before.

The new range finder test sets both hands to ItemStack.EMPTY explicitly, so it does not depend on what a new LocalPlayer holds. It then expects drawn() to be an empty list. The existing off-hand check says three entries are "still" drawn, which implies the drawing depends on the tool being held. Nothing checks that side of the condition today. Next the test gives the main hand the range finder and moves the player to z 4.5. The near face of the stone is at z 10, so the text should read "Distance: 5.5 blocks", at the same 213,135 that the existing test uses for 9.5. This shows the value is measured from the current position and not from a fixed or cached one.

For the remap test, the MOD_ID block list is described as holding the two pocket_tech ids. I turn that into an assertion with assertEquals(2, blocks.size()), so an extra or missing entry cannot slip past the index checks. On the item side, only get(0) is checked today. I add that the old_thing item, at index 1 of the MOD_ID item list, has a null target. I also add that the minecraft-namespace item is left unmapped, matching what the test already checks for blocks. The worldIds list goes to both registries, so the order and indices carry over unchanged.

I considered simply appending assertions to the existing tests. Each existing test has a clear single subject, though, and a failure should name the behaviour that broke. Separate tests also keep the state of one scenario from leaking into the next: the jammer already toggled, or the client player already moved. The class-level JUnit instance rule gives each new server-side test its own level and player for free. Only the client tests need the helper to reset the shared singleton.

I avoid any case whose message I would have to guess. Examples are using the anchor with nothing saved but a foreign tag, pointing the range finder at empty sky, or putting a monster out of range. Each new expectation follows from a text, coordinate or count that the current assertions already establish. The new cases change the conditions under which that known behaviour is observed, but not the behaviour itself.

The class comment says "the range finder test" in the singular and does not mention that the setup repeats. I change it to the plural and note that each client test sets up the singleton afresh. Everything else in that header stays true: time still passes only through ticks(), including the 150-tick steps.

No existing assertion is removed or weakened. The two refactored tests run the same calls in the same order with the same values, so what they check is unchanged.

@@ -4,8 +4,8 @@
  * test then drives an item with use() or a block with click(), and checks the player's last
  * message along with the level's block map, entity positions or stack state. Time passes only
  * through ticks(), which calls level.tick() once per tick, so every lifetime checked here is
- * counted in those calls. The range finder test works on the client side instead, through the
- * Minecraft singleton and a posted crosshair overlay event.
+ * counted in those calls. The range finder tests work on the client side instead, through the
+ * Minecraft singleton, which each of them sets up afresh, and a posted crosshair overlay event.
  */
 package com.aldazo.pockettech;
 
@@ -88,6 +88,23 @@
     }
 
     @Test
+    void returnAnchorSavesAFreshSpotAfterEachReturn() {
+        ItemStack anchor = player.mainHand = new ItemStack(RETURN_ANCHOR.get());
+        use();
+        player.m_6034_(9.0D, 70.0D, -4.0D);
+        use();
+        // The return cleared the tag, so the next use saves the current spot instead of returning
+        // again.
+        player.m_6034_(2.5D, 66.0D, 7.5D);
+        assertEquals("Return point saved", use());
+        player.m_6034_(-6.0D, 72.0D, 1.0D);
+        assertEquals("Returned to the saved point", use());
+        // The second return goes to the second saved spot, not the first, and clears the tag
+        // again.
+        assertEquals("2.5 66.0 7.5 null", player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_() + " " + anchor.tag);
+    }
+
+    @Test
     void returnAnchorRefusesInAnotherDimension() {
         ItemStack anchor = player.mainHand = new ItemStack(RETURN_ANCHOR.get());
         use();
@@ -118,6 +135,41 @@
         assertEquals("6 2", level.blocks.size() + " " + projectors.count);
         ticks(1);
         // All six blocks go at once, the recovery block included.
+        assertEquals(Map.of(), level.blocks);
+    }
+
+    @Test
+    void bridgeProjectorLaysTheBridgeTowardsTheFacing() {
+        player.mainHand = new ItemStack(BRIDGE_PROJECTOR.get());
+        // A yaw of 0 faces +z, so the bridge runs from z 1 to 5 instead of x 1 to 5.
+        player.yRot = 0.0F;
+        assertEquals("Bridge projected", use());
+        for (int z = 1; z <= 5; z++) {
+            assertTrue(level.m_8055_(new BlockPos(0, 63, z)).m_60713_(TEMPORARY_BRIDGE.get()));
+        }
+        assertTrue(level.m_8055_(new BlockPos(0, 64, 5)).m_60713_(BRIDGE_RECOVERY.get()));
+        // Nothing is laid along x, so the block map holds only these six entries.
+        assertEquals(6, level.blocks.size());
+    }
+
+    @Test
+    void eachBridgeKeepsItsOwnThreeHundredTickTimer() {
+        ItemStack projectors = player.mainHand = new ItemStack(BRIDGE_PROJECTOR.get(), 2);
+        use();
+        ticks(150);
+        // The second bridge starts 10 blocks further along z, so the two bridges share no block.
+        player.m_6034_(0.5D, 64.0D, 10.5D);
+        assertEquals("Bridge projected", use());
+        assertEquals("12 0", level.blocks.size() + " " + projectors.count);
+        ticks(150);
+        // The first bridge has had its 300 ticks and is gone; the second still has 150 to go.
+        assertFalse(level.blocks.containsKey(new BlockPos(1, 63, 0)));
+        for (int x = 1; x <= 5; x++) {
+            assertTrue(level.m_8055_(new BlockPos(x, 63, 10)).m_60713_(TEMPORARY_BRIDGE.get()));
+        }
+        assertTrue(level.m_8055_(new BlockPos(5, 64, 10)).m_60713_(BRIDGE_RECOVERY.get()));
+        assertEquals(6, level.blocks.size());
+        ticks(150);
         assertEquals(Map.of(), level.blocks);
     }
 
@@ -142,21 +194,10 @@
 
     @Test
     void monstersJammerRepelsMonstersOnlyWhileActive() {
-        // Gives solid ground for the jammer, which is placed by using the item on this block's top
-        // face.
-        level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
-        player.mainHand = new ItemStack(MONSTERS_JAMMER.get());
-        // With the UP face from hit(), the jammer ends up at 0, 64, 0, where the clicks below find
-        // it.
-        player.mainHand.item.m_6225_(new UseOnContext(player, MAIN_HAND, hit(new BlockPos(0, 63, 0))));
-        BlockPos jammer = new BlockPos(0, 64, 0);
+        BlockPos jammer = placeJammer();
         // The monster starts 5 blocks east of the jammer, targeting the player and pathing to the
         // jammer, so the test can see all three undone.
-        Monster monster = new Monster(0.6D, 1.95D);
-        level.addEntity(monster);
-        monster.m_6034_(5.5D, 64.0D, 0.5D);
-        monster.m_6710_(player);
-        monster.m_21573_().path = jammer;
+        Monster monster = spawnHuntingMonster(jammer);
         assertEquals("Monsters jammer activated", click(jammer));
         ticks(10);
         // After 10 active ticks, the center of the monster's box is 12 blocks from
@@ -173,15 +214,25 @@
     }
 
     @Test
+    void monstersJammerCanBeSwitchedBackOn() {
+        BlockPos jammer = placeJammer();
+        // The placed block is the jammer block itself.
+        assertTrue(level.m_8055_(jammer).m_60713_(MONSTERS_JAMMER_BLOCK.get()));
+        assertEquals("Monsters jammer activated", click(jammer));
+        assertEquals("Monsters jammer deactivated", click(jammer));
+        // A third click turns it on again rather than leaving it off for good.
+        assertEquals("Monsters jammer activated", click(jammer));
+        // A monster that arrives after the jammer is back on is repelled the same way: same start,
+        // same 10 ticks, same 12 blocks.
+        Monster monster = spawnHuntingMonster(jammer);
+        ticks(10);
+        assertEquals(12.0D, monster.m_20191_().m_82399_().m_82554_(Vec3.m_82512_(jammer)), 1.0E-6D);
+        assertTrue(monster.target == null && monster.m_21573_().path == null && level.particlesSent > 0);
+    }
+
+    @Test
     void rangeFinderShowsTheDistanceUnderTheCrosshairFromEitherHand() {
-        // Client-side setup on the shared Minecraft instance: a level with stone at 0, 65, 10 and
-        // a player given 0.5, 64, 0.5.
-        Minecraft minecraft = Minecraft.m_91087_();
-        minecraft.f_91073_ = new ClientLevel();
-        minecraft.f_91073_.m_7731_(new BlockPos(0, 65, 10), Blocks.STONE.m_49966_(), 3);
-        LocalPlayer client = minecraft.f_91074_ = new LocalPlayer();
-        minecraft.f_91073_.addEntity(client);
-        client.m_6034_(0.5D, 64.0D, 0.5D);
+        LocalPlayer client = clientFacingStone();
         client.mainHand = new ItemStack(RANGE_FINDER.get());
         // The third drawn entry is the distance text; 9.5 equals the stone's near face at z 10
         // minus the player's z of 0.5.
@@ -193,6 +244,19 @@
     }
 
     @Test
+    void rangeFinderDrawsNothingWithoutTheToolAndFollowsThePlayer() {
+        LocalPlayer client = clientFacingStone();
+        client.mainHand = ItemStack.EMPTY;
+        client.offHand = ItemStack.EMPTY;
+        // With both hands empty, the crosshair event draws nothing at all.
+        assertEquals(List.of(), drawn());
+        client.mainHand = new ItemStack(RANGE_FINDER.get());
+        client.m_6034_(0.5D, 64.0D, 4.5D);
+        // Four blocks closer, the stone's near face at z 10 is 5.5 away, shown at the same spot.
+        assertEquals("text 'Distance: 5.5 blocks' at 213,135", drawn().get(2));
+    }
+
+    @Test
     void oldCreeperJammerIdsAreRemappedToTheMonstersJammer() {
         // The same ids go to both registries; only the pocket_tech namespace belongs to this mod.
         var worldIds = List.of("pocket_tech:creeper_jammer", "minecraft:creeper_jammer", "pocket_tech:old_thing");
@@ -201,8 +265,13 @@
         var blocks = event.getMappings(ForgeRegistries.BLOCKS.getRegistryKey(), MOD_ID);
         // The MOD_ID list holds the two pocket_tech ids in order: creeper_jammer maps to the
         // jammer block and old_thing gets no target.
+        assertEquals(2, blocks.size());
         assertEquals(Arrays.asList(MONSTERS_JAMMER_BLOCK.get(), null), Arrays.asList(blocks.get(0).target, blocks.get(1).target));
         assertEquals(MONSTERS_JAMMER.get(), event.getMappings(ForgeRegistries.ITEMS.getRegistryKey(), MOD_ID).get(0).target);
+        // The old_thing item, like its block, gets no target, and the minecraft item stays
+        // unmapped too.
+        assertNull(event.getMappings(ForgeRegistries.ITEMS.getRegistryKey(), MOD_ID).get(1).target);
+        assertNull(event.getMappings(ForgeRegistries.ITEMS.getRegistryKey(), "minecraft").get(0).target);
         // The id in the minecraft namespace is left unmapped.
         assertNull(event.getMappings(ForgeRegistries.BLOCKS.getRegistryKey(), "minecraft").get(0).target);
     }
@@ -212,6 +281,41 @@
      * miss.
      */
     private static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false); }
+
+    /**
+     * Gives solid ground at 0, 63, 0 and uses the jammer item on its top face; with the UP face
+     * from hit(), the jammer ends up at 0, 64, 0, which is returned.
+     */
+    private BlockPos placeJammer() {
+        level.m_7731_(new BlockPos(0, 63, 0), Blocks.STONE.m_49966_(), 3);
+        player.mainHand = new ItemStack(MONSTERS_JAMMER.get());
+        player.mainHand.item.m_6225_(new UseOnContext(player, MAIN_HAND, hit(new BlockPos(0, 63, 0))));
+        return new BlockPos(0, 64, 0);
+    }
+
+    /** Adds a monster at 5.5, 64, 0.5 that targets the player and paths to the jammer. */
+    private Monster spawnHuntingMonster(BlockPos jammer) {
+        Monster monster = new Monster(0.6D, 1.95D);
+        level.addEntity(monster);
+        monster.m_6034_(5.5D, 64.0D, 0.5D);
+        monster.m_6710_(player);
+        monster.m_21573_().path = jammer;
+        return monster;
+    }
+
+    /**
+     * Client-side setup on the shared Minecraft instance: a fresh level with stone at 0, 65, 10
+     * and a fresh player given 0.5, 64, 0.5, so no range finder test inherits another's state.
+     */
+    private static LocalPlayer clientFacingStone() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91073_ = new ClientLevel();
+        minecraft.f_91073_.m_7731_(new BlockPos(0, 65, 10), Blocks.STONE.m_49966_(), 3);
+        LocalPlayer client = minecraft.f_91074_ = new LocalPlayer();
+        minecraft.f_91073_.addEntity(client);
+        client.m_6034_(0.5D, 64.0D, 0.5D);
+        return client;
+    }
     private void ticks(int count) { for (int tick = 0; tick < count; tick++) { level.tick(); } }
 
     private String use() {
